The time page's manual date and time parts (month, day, year, hour, minute) reach the action with no way to tell whether they form a real moment. An unset part reads as 0 or null, and an impossible date such as 30 February passes through unchecked. The form should be able to say whether its manual date and time parts are complete and valid before they are applied.

The form keeps month, day and year as plain ints and hour and minute as Strings, with simple getters and setters. The field comment already warns that an unset int reads as 0 rather than as missing. Nothing on the form ever checks these parts against each other. The action reads them raw with getHour and getMinute, and with getMonth, getDay and getYear when the setting is "0", and probably parses the hour and minute itself. A month of 13, a day of 31 in April, a minute of "75" or an hour that is not a number therefore travel straight on to whatever sets the clock.

The form is the natural owner of this check, because it is the only object that holds all five parts together. I add a read-only boolean accessor that answers whether the parts make a valid calendar date and clock time. I prefer this to overriding validate. A validate override would change the request flow for every submission, including NTP submissions where the manual parts do not matter. It would also depend on an input page being configured in the mapping. An accessor changes nothing that happens today. The action can consult it on the manual path when it is ready to. Having no setter keeps Struts population from touching it.

For the check itself, hour and minute must be non-null and must parse as integers after trimming. A parse failure yields false rather than an exception. The hour must lie from 0 to 23 and the minute from 0 to 59. Year must be at least 1 and month from 1 to 12, which assumes the form carries months 1-based. That is probably how the page submits them, but it still has to be checked against the page. For the upper bound on the day I build a GregorianCalendar for the first of that month and compare the day with getActualMaximum of DAY_OF_MONTH. That handles month lengths and leap years without a hand-written table. This needs imports of java.util.Calendar and java.util.GregorianCalendar, and it uses only the standard library.

Two examples show the difference. A fresh form with nothing submitted has month, day and year at 0 and hour and minute null. Today the action simply gets zeros and nulls. The new accessor returns false at the null check. A form with month 2, day 30, year 2024, hour "12" and minute "30" is accepted without complaint today. The new accessor finds that February 2024 has at most 29 days and returns false. With day 29 it returns true. With year 2023 and day 29 it returns false.

Nothing else in the form changes. reset still replaces only the TimeSettings, and the existing getters return exactly what they did, so every current caller behaves as before. A test should pin down the fully unset form, a non-numeric minute, the bounds 23:59 versus 24:00, 31 April, and 29 February in both a leap year and a common year.

@@ -1,4 +1,7 @@
 package renverio.struts.form;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -197,6 +200,34 @@
 	}
 
 	/**
+	 * Tells whether month, day, year, hour and minute together name a real moment, so a manual
+	 * setting can be checked before it is applied. Unset parts (0 or null) make it false.
+	 *
+	 * @return true if the date and time parts form a valid calendar date and clock time
+	 */
+	public boolean isManualDateValid() {
+		if (hour == null || minute == null) {
+			return false;
+		}
+		int h;
+		int m;
+		try {
+			h = Integer.parseInt(hour.trim());
+			m = Integer.parseInt(minute.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (h < 0 || h > 23 || m < 0 || m > 59) {
+			return false;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar cal = new GregorianCalendar(year, month - 1, 1);
+		return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * @return the ntp_setting
 	 */
 	public String getNtp_setting() {
